The date converter can only print a timestamp as formatted calendar text. There is no way to get the plain epoch number, which log shippers and scripts sort and compare far more easily than a date that depends on pattern and time zone. Please accept two more names as the first option, in any letter case like the existing ones: UNIX, for whole seconds since 1970-01-01 UTC, and UNIX_MILLIS, for milliseconds. Both should apply to message timestamps and to Date values alike. Existing named options and literal patterns must keep printing what they print now.

The converter has two ways in: dump, which takes message.timestamp, and formatDate, which takes a Date and calls getTime on it. Each holds the lock and hands a millisecond value to patternFormatter.formatMillis. So the number I want to print is already in hand at both points, but the only thing that can be done with it is to run it through a date pattern.

No pattern can fill the gap. SimpleDateFormat has letters for calendar fields such as year, hour and millisecond of the second, but none for the count since the epoch. In the constructor, a first option that matches no known name becomes the pattern itself. UNIX therefore ends up as a literal pattern today, and U is not a letter SimpleDateFormat defines, so it is rejected with an IllegalArgumentException. Lower case fares no better: u is a valid letter for the day of the week on current Java versions, but n is not. That makes both names safe to claim, since nobody can have a working layout that uses either one as a pattern.

I considered producing the number through a special DateFormat wrapped by the existing cache. That would leave dump and formatDate untouched, but the cache is built around formatted date text and a validity period derived from a pattern, and I would have to check how it treats a string whose digits are not calendar fields. Dividing a long and appending it is simpler and has no such dependency. It also needs no shared formatter, so it needs no lock.

The converter therefore remembers one number, the milliseconds per printed unit: 1000 for UNIX, 1 for UNIX_MILLIS, and zero when a pattern is in use. Zero is the field's default, so the existing branches of the constructor need no assignment. Since dump and formatDate must agree, I route both through one private method that makes the decision, and the synchronized block moves there with its comment. In pattern mode the same formatter receives the same value under the same lock as before.

The constructor still needs some pattern for the two new names, because patternFormatter is a public field and other code may probably read it. I give them the table entry at index 864, which serves as the default pattern, so the field is filled in as usual and is simply not consulted when an epoch number is written. A time zone given as a second option has no influence on the number, which is right for an epoch count; I say so in the constant's documentation so that nobody expects a shift.

Take a timestamp of 1700000000123. With UNIX as the option, the present code treats the word as a pattern and can never print the count. With the new branch it appends 1700000000, and UNIX_MILLIS appends 1700000000123. Times before 1970 need care: plain long division turns -1 into 0, which puts the last millisecond of 1969 into the first second of 1970 and makes that second appear almost twice as long. Math.floorDiv gives -1 instead. With a divisor of 1 it returns the value unchanged, so both options can share the same expression.

For callers, the factory passes a non-empty argument array straight to create and supplies a single option of its own otherwise, so the new names are reachable there without any change, and its default is unaffected. The public signatures of dump and formatDate stay as they are. A null Date still fails on getTime, as it does now.

Tests should pin down both names for a message and for a Date with the same instant, expecting identical output. They should include a mixed-case spelling, a timestamp of -1 and one of -1000 with UNIX, both giving -1, and a run with two different time zones giving the same number. One more case should confirm that a literal pattern such as yyyy-MM-dd still prints a date, and that output is appended after whatever the buffer already holds.

@@ -23,6 +23,18 @@
   public static String ISO8601_OPTION = "ISO8601";
 
   /**
+   * Name of the option for whole seconds since 1970-01-01 UTC. Current value is {@code UNIX}.
+   * A time zone option has no effect on the number.
+   */
+  public static String UNIX_OPTION = "UNIX";
+
+  /**
+   * Name of the option for milliseconds since 1970-01-01 UTC. Current value is
+   * {@code UNIX_MILLIS}. A time zone option has no effect on the number.
+   */
+  public static String UNIX_MILLIS_OPTION = "UNIX_MILLIS";
+
+  /**
    * Absolute time pattern. Current value is {@code HH:mm:ss,SSS}.
    */
   public static String ABSOLUTE_PATTERN = "HH:mm:ss,SSS";
@@ -45,12 +57,14 @@
 
   public LogLevel2 formatCache;
 
+  /**
+   * Milliseconds per printed unit when the time is written as an epoch number, or zero when
+   * {@code patternFormatter} writes it.
+   */
+  private long epochDivisor;
+
   public void dump(Request message, StringBuffer output) {
-    // Both format paths lock on this, so the shared formatter is never used by two threads at
-    // once.
-    synchronized (this) {
-      patternFormatter.formatMillis(message.timestamp, output);
-    }
+    formatTimestamp(message.timestamp, output);
   }
 
   public static DateConverter create(final String[] options) {
@@ -58,8 +72,20 @@
   }
 
   public void formatDate(Date millis, StringBuffer buf) {
+    formatTimestamp(millis.getTime(), buf);
+  }
+
+  private void formatTimestamp(long millis, StringBuffer buf) {
+    if (epochDivisor != 0) {
+      // Rounds down, so a time before 1970 is counted in the second that contains it.
+      buf.append(Math.floorDiv(millis, epochDivisor));
+      return;
+    }
+
+    // Both format paths come through here and lock on this, so the shared formatter is never
+    // used by two threads at once.
     synchronized (this) {
-      patternFormatter.formatMillis(millis.getTime(), buf);
+      patternFormatter.formatMillis(millis, buf);
     }
   }
 
@@ -94,6 +120,15 @@
     }
     else if (patternOption.equalsIgnoreCase(DATE_OPTION)) {
       pattern = Strings.strings[866];
+    }
+    // The epoch options print no pattern; the default one only keeps patternFormatter usable.
+    else if (patternOption.equalsIgnoreCase(UNIX_OPTION)) {
+      epochDivisor = 1000;
+      pattern = Strings.strings[864];
+    }
+    else if (patternOption.equalsIgnoreCase(UNIX_MILLIS_OPTION)) {
+      epochDivisor = 1;
+      pattern = Strings.strings[864];
     }
     else {
       pattern = patternOption;
